Picking the entry a node dropdown already shows should be harmless, but today it can throw work away. Choosing the current scope again on a variable node empties its variable name. Choosing the current query link again clears the data name, and choosing a port default's current type again resets its value. Picking the current entry of a fixed choice, the query link or a type menu should leave the node and port untouched, judged by what they hold when the pick is made. Redstone facing and mode must likewise never overwrite each other with an older value. Labels, option order and name lists stay as they are.

Every dropdown option in this class is unconditional. The `options` helper builds a callback that calls `set.accept(value)` and then `changed.run()`, and it has no idea which value the node already holds. For most settings that only means wasted work, but several setters clear something else as part of the change, and for those a click on the current entry is destructive.

The scope dropdown is the clearest case. Its callback is `variable.setData("",global)`, because a name from one scope should not be carried into the other. Take a `NodeGetVar` with local scope and the name `speed`. The menu offers global and local, and picking local calls `setData("",false)`. The scope has not changed, yet the name is now empty. `NodeSetVar` has the same callback and the same loss.

The query link behaves the same way. Picking a link calls `query.setQuery(name,"",new DataValueFloat(0.0F))`, which is right when the link differs, since the old data name belongs to the old link. When the user opens the menu and picks the link already in use, the data name goes and the prototype falls back to a float zero for no reason.

The type menus have a quieter version. `defaultTypeOptions` calls `PortEdits.setDefault(port,value)` with a shared prototype. If a port's default is the number 5.0 and the user picks number again, the default becomes the prototype's 0.0F. The value type menu goes through `preserveInputs`, so defaults and links have a chance to come back there, but replacing a prototype with one of the same type still gains nothing and may drop whatever the node keeps in it.

I could put a comparison into the two scope callbacks, the link callback and the default callback. That would fix the visible losses, but the rule would then live in four lambdas and the next setter with a side effect would have to remember it. The underlying gap is that the option builder lacks the current value, although every caller has it at hand: each call already computes a label from it and passes that to `drop` separately.

So I fold the two together. `choice` takes the source of the current value, the possible values, the naming function, the setter and `changed`, and returns the whole field. The label is the naming function applied to the current value, which is exactly what the call sites spell out by hand today, so the texts stay the same. The options keep the order of the array. `options` has no remaining role after that and goes away.

The current value comes in as a `Supplier` rather than a plain value. The node page keeps the built fields per node in a map, so a field can probably live longer than the state it was built from. If the comparison used a captured value and the node had since changed, picking the entry still on the label would be ignored even though it would be a real change. Asking at pick time avoids that.

The same thinking applies to the redstone nodes. They read `facing` and `mode` once, and each callback writes back the captured other half. Suppose the fields are built with facing north and the mode then changes by some other route: picking south would write the old mode back. Once the comparison is live, leaving a stale half beside it makes little sense, so each callback now reads the other half from the node when it runs. In the ordinary flow, where the fields are rebuilt after every change, the result is the same.

For the query link I pass the tag names as an array with `Component::literal` as the naming function. If the current link is no longer among the tags, nothing in the menu equals it and every pick applies as before. With links `furnace` and `tank` and `furnace` selected, picking `tank` still clears the data name, while picking `furnace` now does nothing.

I deliberately leave the remaining name lists alone. Picking a query data name calls `endpoint.queryPrototype(name)`, so picking the same name again is a sensible way to pick up a prototype that has changed on the endpoint. Nothing is cleared by it either. The variable, bulk and event names go through the same `strings` helper, and I see no loss there that would justify splitting it. The comment on `choice` records the difference.

Types need their own comparison, because a prototype and a live value of the same type are rarely equal: 5.0 is not 0.0F. `sameType` compares classes, except that two enum values count as the same type only if their domains match. `valueTypeName` already labels enum types by domain, so the test agrees with what the menu displays. A colour default on a different colour from the `DyeColor.RED` prototype is therefore kept when colour is picked again, while picking the direction type still sets `Direction.NORTH`.

One consequence is that picking number again no longer serves as a quick reset to zero. I accept that: a menu of types should not be a hidden way to erase a value, and the page has an editing path for port values. The other consequence is that a repeated pick does not run `changed`, so outputs are not reconciled and the caller's refresh does not run. Nothing has changed, so there is nothing to refresh. `defaultTypeOptions` already runs no refresh of its own, so closing the menu probably does not depend on that callback, though I still want to confirm it by hand.

For the port rebuilding nodes, math, boolean and buffer, the skip also avoids a pointless trip through `preserveInputs`. With ADD selected, picking ADD currently calls `setData` and then restores defaults and links on the ports; now the ports are simply left in place. Picking any other operation takes the same path as before, including the restore step and the shared callback afterwards.

Tests should pin the losses first: a local variable named `speed` keeps its name after local is picked and loses it after global is picked, and the same for the query link and its data name. A port default of 5.0 should survive number and turn into false on boolean. I also want one case where the node changes after its fields are built, checking that the formerly current entry still applies and that a redstone facing pick keeps the newer mode. Finally, a repeated pick should leave `refresh` uncalled, and a real one should call it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable controls shown for a selected graph node, picking them by the node's runtime
  * class, and leaves layout and input handling to the caller. Each dropdown option or text callback
- * first applies its edit to the node and then runs a shared callback. That callback reconciles the
+ * first applies its edit to the node and then runs a shared callback. Picking the entry that a fixed
+ * choice, query link or type menu already holds does nothing. The shared callback reconciles the
  * node's outputs, notifies the node that its connections changed, and runs the caller's refresh.
  * Edits that can rebuild a node's input ports are wrapped in preserveInputs, which snapshots every
  * input's default and incoming link and restores those the new ports still accept.
@@ -45,8 +46,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -83,25 +86,25 @@
 		if (node instanceof TypedValueNode typed)
 			fields.add(drop(valueTypeName(typed.valuePrototype()),valueTypeOptions(typed,changed)));
 		else if (node instanceof NodeMath math)
-			fields.add(drop(mathName(math.operation()),options(NodeMath.Operation.values(),NodeFields::mathName,op -> preserveInputs(math,() -> math.setData(op)),changed)));
+			fields.add(choice(math::operation,NodeMath.Operation.values(),NodeFields::mathName,op -> preserveInputs(math,() -> math.setData(op)),changed));
 		else if (node instanceof NodeBoolean bool)
-			fields.add(drop(Component.literal(bool.operation().name()),options(NodeBoolean.BoolOperation.values(),op -> Component.literal(op.name()),op -> preserveInputs(bool,() -> bool.setData(op)),changed)));
+			fields.add(choice(bool::operation,NodeBoolean.BoolOperation.values(),op -> Component.literal(op.name()),op -> preserveInputs(bool,() -> bool.setData(op)),changed));
 		else if (node instanceof NodeGetVar variable) {
 			// Changing scope resets the variable name to empty instead of carrying it into the
 			// other scope's variable table.
-			fields.add(scope(variable.global(),global -> variable.setData("",global),changed));
+			fields.add(scope(variable::global,global -> variable.setData("",global),changed));
 			// Names come from the panel's global table or the parent's local table, chosen by the
 			// current scope; picking a name keeps that scope.
 			fields.add(drop(Component.literal(variable.variableName()),strings((variable.global() ? system.parent.panel.globalVars : system.parent.vars).keySet(),name -> variable.setData(name,variable.global()),changed)));
 		} else if (node instanceof NodeSetVar setVariable) {
-			fields.add(scope(setVariable.global(),global -> setVariable.setData("",global),changed));
+			fields.add(scope(setVariable::global,global -> setVariable.setData("",global),changed));
 			fields.add(drop(Component.literal(setVariable.variableName()),strings((setVariable.global() ? system.parent.panel.globalVars : system.parent.vars).keySet(),name -> setVariable.setData(name,setVariable.global()),changed)));
 			// Offered in the order false, then true, so the unguarded assignment is listed first.
-			fields.add(drop(assignmentMode(setVariable.guarded()),options(new Boolean[]{false,true},NodeFields::assignmentMode,setVariable::setGuarded,changed)));
+			fields.add(choice(setVariable::guarded,new Boolean[]{false,true},NodeFields::assignmentMode,setVariable::setGuarded,changed));
 		} else if (node instanceof NodeQueryBlock query) {
-			// Picking a link clears the data name and resets the query prototype to a float 0,
-			// because the old name belongs to the previous link.
-			fields.add(drop(Component.literal(query.queryLink()),strings(system.parent.taggedLinks.keySet(),name -> query.setQuery(name,"",new DataValueFloat(0.0F)),changed)));
+			// Picking another link clears the data name and resets the query prototype to a float
+			// 0, because the old name belongs to the previous link.
+			fields.add(choice(query::queryLink,system.parent.taggedLinks.keySet().toArray(String[]::new),Component::literal,name -> query.setQuery(name,"",new DataValueFloat(0.0F)),changed));
 			// The endpoint is found only if a link is selected and is still in taggedLinks,
 			// matched by position; otherwise it is null, the name list below is empty, and that
 			// lambda, which dereferences endpoint, can never run.
@@ -109,7 +112,7 @@
 				screen.endpoints(system.parent).stream().filter(candidate -> candidate.position().equals(system.parent.taggedLinks.get(query.queryLink()))).findFirst().orElse(null) : null;
 			fields.add(drop(Component.literal(query.dataName()),strings(endpoint == null ? List.of() : endpoint.queryNames(),name -> query.setQuery(query.queryLink(),name,endpoint.queryPrototype(name)),changed)));
 		} else if (node instanceof NodeBulkQuery bulk) {
-			fields.add(drop(Component.literal(bulk.combineMethod().name()),options(NodeBulkQuery.CombineMethod.values(),method -> Component.literal(method.name()),method -> bulk.setData(bulk.dataName(),method),changed)));
+			fields.add(choice(bulk::combineMethod,NodeBulkQuery.CombineMethod.values(),method -> Component.literal(method.name()),method -> bulk.setData(bulk.dataName(),method),changed));
 			// A LinkedHashSet merges NUMBER-typed query names across all endpoints, dropping
 			// duplicates while keeping first-seen order.
 			Set<String> names = new LinkedHashSet<>();
@@ -117,13 +120,13 @@
 				endpoint.queryTypes().forEach((name,type) -> { if (type == DataValue.DataType.NUMBER) names.add(name); });
 			fields.add(drop(Component.literal(bulk.dataName()),strings(names,name -> bulk.setData(name,bulk.combineMethod()),changed)));
 		} else if (node instanceof NodeSummarizer summary)
-			fields.add(drop(Component.literal(summary.combineMethod().name()),options(NodeBulkQuery.CombineMethod.values(),mode -> Component.literal(mode.name()),mode -> summary.setCombineMethod(mode),changed)));
+			fields.add(choice(summary::combineMethod,NodeBulkQuery.CombineMethod.values(),mode -> Component.literal(mode.name()),mode -> summary.setCombineMethod(mode),changed));
 		else if (node instanceof NodeBuffer buffer)
-			fields.add(drop(Component.literal(buffer.valueKind().name()),options(NodeBuffer.SignalKind.values(),kind -> Component.literal(kind.name()),kind -> preserveInputs(buffer,() -> buffer.setValueKind(kind)),changed)));
+			fields.add(choice(buffer::valueKind,NodeBuffer.SignalKind.values(),kind -> Component.literal(kind.name()),kind -> preserveInputs(buffer,() -> buffer.setValueKind(kind)),changed));
 		else if (node instanceof NodePulse pulse)
-			fields.add(drop(Component.literal(pulse.mode().name()),options(NodePulse.PulseMode.values(),mode -> Component.literal(mode.name()),mode -> pulse.setMode(mode),changed)));
+			fields.add(choice(pulse::mode,NodePulse.PulseMode.values(),mode -> Component.literal(mode.name()),mode -> pulse.setMode(mode),changed));
 		else if (node instanceof NodeSounder sound)
-			fields.add(drop(Component.literal(sound.sound().name()),options(NodeSounder.NodeSnd.values(),choice -> Component.literal(choice.name()),choice -> sound.setSound(choice),changed)));
+			fields.add(choice(sound::sound,NodeSounder.NodeSnd.values(),snd -> Component.literal(snd.name()),snd -> sound.setSound(snd),changed));
 		else if (node instanceof NodeFormat format)
 			fields.add(new Field(Kind.TEXT,NodeCatalog.Entry.FORMAT.title(),format.format(),List.of(),value -> { format.setData(value);changed.run(); },null));
 		else if (node instanceof NodeFunction)
@@ -138,17 +141,13 @@
 			List<String> events = screen.endpoints(system.parent).stream().flatMap(endpoint -> endpoint.inEvents().stream()).distinct().toList();
 			fields.add(drop(Component.literal(broadcast.eventName()),strings(events,broadcast::setEvent,changed)));
 		} else if (node instanceof NodeRedstoneInput input) {
-			// Both values are read once, so each dropdown changes only its own half and passes the
-			// other's current value; picking a new facing keeps the mode, and vice versa.
-			Direction facing = input.facing();
-			NodeRedstoneInput.ReadMode mode = input.mode();
-			fields.add(drop(Component.literal(facing.getName()),options(Direction.values(),direction -> Component.literal(direction.getName()),direction -> input.setData(direction,mode),changed)));
-			fields.add(drop(redstoneMode(true,mode),options(NodeRedstoneInput.ReadMode.values(),choice -> redstoneMode(true,choice),choice -> input.setData(facing,choice),changed)));
+			// Each dropdown changes only its own half and reads the other from the node when
+			// picked; picking a new facing keeps the mode, and vice versa.
+			fields.add(choice(input::facing,Direction.values(),direction -> Component.literal(direction.getName()),direction -> input.setData(direction,input.mode()),changed));
+			fields.add(choice(input::mode,NodeRedstoneInput.ReadMode.values(),mode -> redstoneMode(true,mode),mode -> input.setData(input.facing(),mode),changed));
 		} else if (node instanceof NodeRedstoneOutput output) {
-			Direction facing = output.facing();
-			NodeRedstoneOutput.OutputMode mode = output.mode();
-			fields.add(drop(Component.literal(facing.getName()),options(Direction.values(),direction -> Component.literal(direction.getName()),direction -> output.setData(direction,mode),changed)));
-			fields.add(drop(redstoneMode(false,mode),options(NodeRedstoneOutput.OutputMode.values(),choice -> redstoneMode(false,choice),choice -> output.setData(facing,choice),changed)));
+			fields.add(choice(output::facing,Direction.values(),direction -> Component.literal(direction.getName()),direction -> output.setData(direction,output.mode()),changed));
+			fields.add(choice(output::mode,NodeRedstoneOutput.OutputMode.values(),mode -> redstoneMode(false,mode),mode -> output.setData(output.facing(),mode),changed));
 		}
 		return fields;
 	}
@@ -172,10 +171,23 @@
 			case DataValueEnum<?> enumeration -> Component.literal(enumeration.domain());
 		};
 	}
-	private static List<NodePopup.Option> typeOptions(Consumer<DataValue> set) {
+	/**
+	 * Enum values share a type only within one domain, matching the labels of valueTypeName; all
+	 * other values are told apart by class, whatever they currently contain.
+	 */
+	private static boolean sameType(DataValue first,DataValue second) {
+		if (first instanceof DataValueEnum<?> left && second instanceof DataValueEnum<?> right)
+			return left.domain().equals(right.domain());
+		return first.getClass() == second.getClass();
+	}
+	/**
+	 * Picking the type that current already has is ignored, so its value is not replaced by the
+	 * bare prototype.
+	 */
+	private static List<NodePopup.Option> typeOptions(Supplier<DataValue> current,Consumer<DataValue> set) {
 		ArrayList<NodePopup.Option> options = new ArrayList<>();
 		for (DataValue value : VALUE_PROTOTYPES)
-			options.add(new NodePopup.Option(valueTypeName(value),() -> set.accept(value)));
+			options.add(option(valueTypeName(value),() -> sameType(current.get(),value),() -> set.accept(value)));
 		return options;
 	}
 	/**
@@ -183,16 +195,17 @@
 	 * still accept them, and only then runs changed.
 	 */
 	private static List<NodePopup.Option> valueTypeOptions(TypedValueNode node,Runnable changed) {
-		return typeOptions(value -> {
+		return typeOptions(node::valuePrototype,value -> {
 			preserveInputs(node,() -> node.setValuePrototype(value));
 			changed.run();
 		});
 	}
 	/**
-	 * Sets a port's default to the chosen prototype and runs no refresh callback of its own.
+	 * Sets a port's default to the chosen prototype if that changes its type, and runs no refresh
+	 * callback of its own.
 	 */
 	static List<NodePopup.Option> defaultTypeOptions(NodeConnection<?> port) {
-		return typeOptions(value -> PortEdits.setDefault(port,value));
+		return typeOptions(port::defaultValue,value -> PortEdits.setDefault(port,value));
 	}
 	private static Field button(String key,Runnable action) {
 		return new Field(Kind.BUTTON,Component.translatable(key),"",List.of(),null,action);
@@ -206,8 +219,8 @@
 	/**
 	 * Lists global before local, and each label uses the same key scheme as the current value.
 	 */
-	private static Field scope(boolean global,Consumer<Boolean> set,Runnable changed) {
-		return drop(Component.translatable("gui.cytavo.control.nodes.scope_" + (global ? "global" : "local")),options(new Boolean[]{true,false},value -> Component.translatable("gui.cytavo.control.nodes.scope_" + (value ? "global" : "local")),set,changed));
+	private static Field scope(Supplier<Boolean> global,Consumer<Boolean> set,Runnable changed) {
+		return choice(global,new Boolean[]{true,false},value -> Component.translatable("gui.cytavo.control.nodes.scope_" + (value ? "global" : "local")),set,changed);
 	}
 	static Component mathName(NodeMath.Operation operation) {
 		// Locale.ROOT keeps keys stable under any user locale, e.g. ADD gives
@@ -229,11 +242,25 @@
 		return result;
 	}
 	/**
-	 * The array counterpart of strings: options follow the order of values, and each applies its
-	 * value before running changed.
-	 */
-	private static <T>List<NodePopup.Option> options(T[] values,Function<T,Component> name,Consumer<T> set,Runnable changed) {
-		return Arrays.stream(values).map(value -> new NodePopup.Option(name.apply(value),() -> { set.accept(value);changed.run(); })).toList();
+	 * A dropdown over values, in their order, labelled with the name of the current one. Picking a
+	 * value applies it and then runs changed, but picking the one the node already holds does
+	 * neither. strings has no such check, since picking a query name again re-reads its prototype.
+	 */
+	private static <T>Field choice(Supplier<T> current,T[] values,Function<T,Component> name,Consumer<T> set,Runnable changed) {
+		List<NodePopup.Option> choices = Arrays.stream(values)
+			.map(value -> option(name.apply(value),() -> value.equals(current.get()),() -> { set.accept(value);changed.run(); }))
+			.toList();
+		return drop(name.apply(current.get()),choices);
+	}
+	/**
+	 * An option whose pick is ignored while current holds. The check runs at pick time, because
+	 * built fields may outlive the node state they were built from.
+	 */
+	private static NodePopup.Option option(Component label,BooleanSupplier current,Runnable pick) {
+		return new NodePopup.Option(label,() -> {
+			if (!current.getAsBoolean())
+				pick.run();
+		});
 	}
 	/**
 	 * Restoring pairs ports by index only up to the smaller of the old and new input counts, so if
